The config helpers for the tests reload the game's whole configuration every time one is called on a running game, even when the files already hold what was last loaded. Tests set and restore settings often, so the suite pays for reloads that bring in nothing new. A call that leaves every file under config/pixelmon as the helpers last loaded it should return without a reload. Any difference in those files, including one a test wrote by hand, must still be loaded. Settings altered only in memory will no longer be reset by such a call; that is acceptable.

Three helpers end in PixelmonConfigProxy.reload(): wildAggression when a session exists, config after it writes the changed text, and restoreConfig after it writes the old text back. None of them asks whether the files now differ from what the game already holds. The reload takes no argument, so it is not limited to the one file a helper touched. I infer that it goes through the whole configuration, which makes it probably the most expensive thing these helpers do.

The repeated case is an ordinary one. BattleRewardsTest asks for a spawn-rate of 0 in pokerus.yml, and other tests set and restore values around themselves. Whenever a setting already has the wanted value, the text written equals the text read and the reload that follows brings in nothing. That is the work I want to drop, while every call that really changes something keeps its reload.

The obvious shortcut is to compare before and text inside config and skip the reload when they are equal. I don't want that one, because it looks at a single file. Today a reload asked for through pokerus.yml also picks up a battle.yml that a test wrote by hand a moment earlier. A check on the one file would leave that other change unloaded, and the test relying on it would fail far from the cause.

So the question has to be whether anything under config/pixelmon differs from what was last loaded. I keep a map from each file's path to its contents, taken just after a reload made by these helpers. The next call builds the same map again and compares the two. If they are equal, the helper is done; if not, it reloads and takes a new map. A file that appears or disappears changes the set of keys, so it counts as a difference too.

Modification times would be cheaper to collect than contents, but they are wrong for this purpose in both directions. The helpers always write their file, so its time moves even when its text does not, and the useless reload would come back. In the other direction, two writes close together can share a timestamp on a file system with coarse times, and a change from 0 to 1 keeps the size as well. Contents have neither problem.

The price is that every call on a running game now reads all the files in that folder, and a call that reloads because it found a difference reads them twice. A reload has to read its configs anyway and then parse and apply them, so I expect a plain read to be a small part of that cost. It is still an expectation and should be measured on the real folder. If something large and unrelated lives there, the set of files compared could be narrowed.

For the contents I use ByteBuffer around the raw bytes. Its equals compares the remaining bytes, which is what HashMap needs for its own equals, whereas a bare byte array compares by identity and would never match. Reading bytes also avoids decoding, so a file that is not valid UTF-8 cannot make the comparison throw.

Take config("pokerus.yml", "spawn-rate", "0") on a file that already has the line spawn-rate: 0, after an earlier helper call has loaded it. The replacement yields the same text. Under the present lines the file is written, everything is reloaded and the old text is returned. Under the new lines the file is written, the two maps match, no reload happens and the same old text is returned.

Now let the same file hold spawn-rate: 5. The call writes spawn-rate: 0, the map for pokerus.yml differs and the configs are reloaded, as they are now. When restoreConfig puts the 5 back, the contents differ again and a second reload follows. A change and its restoration therefore still cost two reloads, and they should, since the game has to see both values. The saving is only in calls that change nothing.

The order inside the new method matters when a reload fails. If PixelmonConfigProxy.reload() throws halfway, the game may hold a mixture of old and new settings. Were the old map kept, restoring the file would make the contents match it, and the next call would skip the very reload that repairs the state. So the map is forgotten before the reload and set again only after it succeeds. The map is also read after the reload and not before, because the reload may itself rewrite a file; an earlier reading would then look stale on the next call and cause one needless reload.

At the start no map exists, so the first helper call on a running game always reloads, as it does now. I could take the map right after the game starts and save that one too, but it would rest on the start having loaded exactly the files found on disk afterwards. One reload per run is a fair price for not assuming that. In wildAggression the check on session stays, so a call before the game exists still only writes its file.

There is one difference a caller can notice. If a test alters a config value in memory, or calls the reload itself and then puts its files back without another one, a helper call that finds the files unchanged no longer resets the game. Tests that go through config and restoreConfig are safe, since their changes always pass through the files. Whether any test works on the settings directly still has to be checked; such a test would need to reload for itself.

Failures of file access keep the existing form. The new reading of the folder wraps an IOException in an IllegalStateException, as the helpers around it do, and closes the walk with try-with-resources. The comments on config and restoreConfig both promise a reload without condition, so they have to be reworded. The signatures stay as they are, and config still returns the text it read before its change, so callers need nothing new.

A test for this should pin down four things. Setting a value to what it already is returns the file's text and leaves the setting in force. Setting a different value is seen by the game at once, and restoring it is seen as well. A hand-written change to one file is picked up by a helper call that changes nothing in another, which is the case the one-file shortcut would break. Finally, after a reload that throws, the next helper call reloads even if the files are back to their earlier contents.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.pixelmonmod.pixelmon.TickHandler;
@@ -33,6 +36,12 @@
 {
     private static Launcher.Session session;
 
+    /**
+     * What each file under config/pixelmon held after the last reload reloadConfigs made; null before the first one, and
+     * after one that threw.
+     */
+    private static Map<Path, ByteBuffer> loadedConfigs;
+
     private TestGame()
     {
     }
@@ -177,13 +186,14 @@
         }
         if (session != null)
         {
-            PixelmonConfigProxy.reload();
+            reloadConfigs();
         }
     }
 
     /**
      * Writes the "key: value" pairs into config/pixelmon/file (e.g. "battle.yml", "spawning/general.yml") as a server
-     * owner edits it and reloads the configs; returns the file as it was, for restoreConfig.
+     * owner edits it and reloads the configs, unless every config file is as it was last loaded; returns the file as it
+     * was, for restoreConfig.
      */
     public static String config(String file, String... keysAndValues)
     {
@@ -199,7 +209,7 @@
                 text = text.replaceAll("\n" + keysAndValues[i] + ": .*", "\n" + keysAndValues[i] + ": " + keysAndValues[i + 1]);
             }
             Files.writeString(path, text);
-            PixelmonConfigProxy.reload();
+            reloadConfigs();
             return before;
         }
         catch (IOException e)
@@ -208,7 +218,10 @@
         }
     }
 
-    /** Writes back the config file as config gave it and reloads the configs. */
+    /**
+     * Writes back the config file as config gave it and reloads the configs, unless every config file is as it was last
+     * loaded.
+     */
     public static void restoreConfig(String file, String text)
     {
         try
@@ -219,7 +232,44 @@
         {
             throw new IllegalStateException(e);
         }
+        reloadConfigs();
+    }
+
+    /**
+     * Reloads the configs if any file under config/pixelmon differs from what the last reload here left, whoever wrote
+     * it. A reload is not limited to the file that changed, so the tests that set a value the game already has go
+     * without it. A setting changed in memory only is not noticed.
+     */
+    private static void reloadConfigs()
+    {
+        if (loadedConfigs != null && loadedConfigs.equals(configFiles()))
+        {
+            return;
+        }
+        // Forgotten first: after a reload that throws, the next call reloads again, whatever the files hold by then.
+        loadedConfigs = null;
         PixelmonConfigProxy.reload();
+        // Read after the reload, as it may write to the files itself.
+        loadedConfigs = configFiles();
+    }
+
+    /** The contents of every file under config/pixelmon, by path. */
+    private static Map<Path, ByteBuffer> configFiles()
+    {
+        Map<Path, ByteBuffer> contents = new HashMap<>();
+        try (Stream<Path> files = Files.walk(Paths.get("config", "pixelmon")))
+        {
+            for (Path file : files.filter(path -> Files.isRegularFile(path)).toArray(Path[]::new))
+            {
+                // A ByteBuffer, unlike a byte[], is equal to another one that holds the same bytes.
+                contents.put(file, ByteBuffer.wrap(Files.readAllBytes(file)));
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return contents;
     }
 
     private static void delete(Path path)
